When someone searches the application list and the list then reloads, the search is lost. The reload fills the list with every entry again, although the user never cleared the search and has to run it again to get back to the match. A search should stay in force across reloads, so freshly loaded results are narrowed by it too, until it is cleared with an empty or null query. Clearing must still reload the full list from the server, and a list screen that is rebuilt should start unfiltered, as it does now.

Today a search is a one-off operation. filterApplications takes the query, clears visibleApplications, refills it from allApplications with the entries whose name contains the query, and then forgets the query. The only place it exists is the method parameter. When new results arrive, showApplications rebuilds visibleApplications and copies it into allApplications, and nothing at that point knows that a search was active. The rows on screen therefore jump back to the complete list.

The case is easy to reach. Any reload that ends in showApplications has this effect, and that probably includes pull-to-refresh, the update event and the end of a download. The last is the most awkward: someone searches for an entry, starts its update, and loses the narrowed list at the moment the update finishes. A slow response to an earlier request would do the same if it lands just after the user has searched.

Take a concrete input. Suppose the loaded names are 志愿服务, 青年文明号 and 青联, and the query is 青. The search leaves two rows, 青年文明号 and 青联. If a reload then returns the same three entries, the present lines put all three into visibleApplications and leave them there. With the query remembered, the three entries go into allApplications as before, and visibleApplications is then cut back to the same two. If the query is 青联 and the reload no longer contains that entry, the result is zero rows rather than two unrelated ones, which is the honest answer to the search.

I keep the query in a field, activeQuery, and move the name filter into one private method, applyActiveQuery, which both filterApplications and showApplications call. The alternative is to have showApplications call filterApplications again with the stored text. I don't like that, because filterApplications reloads from the server when its argument is empty, so a result handler calling it would need its own guard to avoid requesting in a loop. It would also notify the adapter a second time. A method that only narrows the rows, and returns at once when there is no query, is safe to call from either place.

Order matters inside showApplications. The snapshot into allApplications has to be taken before the filter runs. If it were taken afterwards, allApplications would hold only the matches, and a following search for 志愿 would find nothing even though 志愿服务 was just loaded. With the snapshot first, every later search still covers the whole result for the current mode. The filter then runs before the adapter check that follows, so the adapter never sees the unfiltered rows in between.

Clearing needs care too. filterApplications stores its argument before it branches, so an empty or null query replaces the old text before the reload is requested, and the answer comes back unfiltered. ApplicationCenterActivity calls filterApplications(null), and it still gets a full reload. The matching itself stays a case-sensitive contains on the display name. The comment on matchesName has to change, because the caller that guarantees a non-empty query is now the new method.

The other question is how long the query should live. A fragment instance can outlive its view, so a field would carry an old search into a rebuilt view, where the method parameter never could. I can't assume the search text is restored alongside it, and a narrowed list with no query on display would be confusing. Resetting activeQuery in onDestroyView keeps a rebuilt view starting from the full list. If it turns out the search box keeps its text across that rebuild, this is the one decision worth revisiting.

A test should pin down four things. After a search for 青, a second showApplications with the three names leaves two rows. After that, a search for 志愿 still finds 志愿服务, which proves the snapshot is unfiltered. After filterApplications(null), the next result shows all three. After the view is destroyed and built again, the first result is unfiltered. A result with no match for the active query should also end with an empty list.

@@ -123,8 +123,13 @@
     private final boolean installedOnly;
     private ApplicationAdapter adapter;
     /**
-     * Rows the adapter displays. Each refresh clears and refills it, and filterApplications
-     * replaces it with the matching subset.
+     * Search text currently in force, or null or empty when the list is unfiltered. It outlives
+     * the search call itself, so results that arrive later are narrowed by it as well.
+     */
+    private String activeQuery;
+    /**
+     * Rows the adapter displays. Each refresh clears and refills it, and applyActiveQuery
+     * replaces it with the matching subset while a search is active.
      */
     private final List<ApplicationInfo> visibleApplications = new ArrayList<>();
     /**
@@ -417,10 +422,27 @@
 
     /**
      * Case-sensitive substring test on the display name. An empty query would match everything,
-     * but filterApplications never passes one.
+     * but applyActiveQuery never passes one.
      */
     private static boolean matchesName(String query, ApplicationInfo info) {
         return info.getApplicationName().contains(query);
+    }
+
+    /**
+     * Narrows visibleApplications to the entries of allApplications that match activeQuery, and
+     * leaves it alone when no search is active. Callers notify the adapter afterwards.
+     */
+    private void applyActiveQuery() {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return;
+        }
+
+        visibleApplications.clear();
+        // fromIterable without a scheduler runs synchronously here, so visibleApplications is
+        // fully rebuilt before this method returns.
+        Observable.fromIterable(allApplications)
+                .filter(info -> matchesName(activeQuery, info))
+                .subscribe(visibleApplications::add);
     }
 
     /**
@@ -536,12 +558,12 @@
 
     /**
      * A non-empty query filters locally over allApplications, while an empty or null query reloads
-     * the full list from the server.
+     * the full list from the server. The query stays in force for later reloads until another
+     * call replaces or clears it.
      */
     public void filterApplications(String query) {
+        activeQuery = query;
         if (!TextUtils.isEmpty(query)) {
-            visibleApplications.clear();
-
             String cachedApps = PrefsHelper.getString("userApplicationCache");
             Map<String, ApplicationInfo> cachedMap = new HashMap<>();
             if (!TextUtils.isEmpty(cachedApps)) {
@@ -551,11 +573,7 @@
                 }
             }
 
-            // fromIterable without a scheduler runs synchronously here, so visibleApplications is
-            // fully rebuilt before the adapter is notified below.
-            Observable.fromIterable(allApplications)
-                    .filter(info -> matchesName(query, info))
-                    .subscribe(visibleApplications::add);
+            applyActiveQuery();
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -625,9 +643,11 @@
                 }
             }
 
-            // Snapshot used later by filterApplications, so a search cannot surface entries this
-            // mode hid.
+            // Snapshot used by applyActiveQuery, so a search cannot surface entries this mode hid.
+            // It is taken before the active search is applied, so a later search still covers
+            // every entry of this result.
             allApplications.addAll(visibleApplications);
+            applyActiveQuery();
         }
 
         if (adapter != null) {
@@ -861,6 +881,8 @@
             downloadDisposable.dispose();
             downloadDisposable = null;
         }
+        // A rebuilt view starts from the full list, so an old search must not narrow it.
+        activeQuery = null;
         super.onDestroyView();
     }
 
